Creating a voucher purchase request means passing eighteen positional arguments, fourteen of them Strings. The order is inconsistent too: the prepaid type takes its label before its value, while the amount selection takes its value before its label. Swapped arguments compile and silently put the wrong text in the request. We want a readable way to assemble a request from related details, with one label and value order throughout, where details that do not apply can simply be omitted and stay null. Existing construction code, JSON names and the lack of validation must stay as they are.

The request is filled through one constructor with eighteen parameters. Its own comment admits the weakness: fourteen are Strings, the order differs from the field order, and two swapped Strings still compile. The compiler can only help with the few parameters of another type, namely the two Doubles, the Boolean and the Integer. Everything else depends on whoever writes the call counting positions correctly.

The worst spot is the pair of label and value fields. The prepaid type goes in as label then value, but the amount selection goes in as value then label. Someone who has just written the first pair correctly has every reason to write the second one the same way, and that is precisely the wrong thing to do. The present comment warns about it, but a warning only works if it is read at the moment of writing the call.

A concrete case makes it clear. Suppose the chosen amount has the label "R50" and the value "50", and a caller passes them to the constructor as label then value, copying the pattern of the prepaid type. The code compiles and runs, and the request ends up with an amountSelectionLabel of "50" and an amountSelectionValue of "R50". Since nothing in the class checks a value, the mistake travels on in the JSON under AmountSelectionLabel and AmountSelectionValue.

The tempting small fix is to swap the two constructor parameters so both pairs read the same way. I rule that out at once. BuyBluVoucherConfirmationFragment already creates a request with the constructor, and because both parameters are Strings, that call would go on compiling while its meaning flipped. The constructor therefore keeps its signature and order, and the better route has to sit beside it.

I add a nested static Builder that takes the same eighteen values in groups that belong together: the account, the prepaid type, the contact, the product, the amount selection, and the amount with its currency. The contact flag, the email and the voucher identifier each get their own method, because I see no firm reason to tie them to a group. With the same example, amountSelection("R50", "50") stores "R50" as the label and "50" as the value, and prepaidType takes its arguments in the same order.

I consider one method per field, which would rule out every swap. It also makes each call site eighteen steps long and lets a caller set a label while forgetting its value, which is a mistake the grouped form prevents. Groups of at most three arguments, with the method name saying what they describe, seem the better balance. I accept that the number and the name of an account can still be exchanged inside one call; the risk is much smaller than across eighteen positions, but it is not gone.

Another idea is to construct an empty request and rely on the setters. That needs a constructor without arguments, and adding one is less innocent than it looks, because both JSON libraries look for such a constructor when they read an object. I would rather not alter how instances come into being during parsing. The Builder holds its own copies of the values and only touches the request class in build(), through the constructor that already exists.

That choice also settles the question of reuse. Each call to build() creates a new request from whatever the Builder holds at that moment, so a caller who builds twice gets two separate objects, and calling setAmount on the first does not reach the second. Had the Builder kept one request and handed it out, that would not hold. The duplicate field list inside the Builder is the price, and I think it is worth paying.

Null handling stays exactly as loose as it is. The fields are boxed so that they can be absent, and a group that is never called simply leaves its fields null. For example, a caller who sets the account, the product and the amount but never calls contact gets null for contactId, contactName and contactNumber, the same as passing three nulls today. I do not make any group compulsory, because the class has never said which details are required, and inventing a rule here could reject purchases that currently go through.

The one place where omission deserves a word is addContact. Its getter returns the boxed value, and unboxing null throws NullPointerException. Its comment names the constructor and setAddContact as the sources of a null, and with the Builder there is a quieter one: never calling addContact at all. I do not default it to false, since that would make the two ways of creating a request disagree about an unset flag, so the comment has to mention the omission instead.

The class is Serializable, and that shapes where the entry point goes. Java derives a default serial version from the non-private members of a class when none is declared, so a static factory method on the request itself could alter that number. Callers therefore start from new RequestVoucherBuy.Builder(), and the request class gains no method, field or constructor of its own. It also gains no getter that Jackson might pick up as an extra property, so the JSON names stay those of the existing annotations.

A few comments need to follow. The opening description says how an instance is filled, so it has to mention both routes. The constructor comment keeps its warning, which remains true, and points new callers to the Builder. The note above the fields gains a reminder that a new field needs a place in the Builder too, because forgetting that would not fail to compile unless the constructor grew as well; the field would just stay null in every request made that way.

The riskiest line of the whole change is the constructor call inside build(), as it is one more long positional call with the same inverted amount pair. The difference is that it exists once and can be tested once. A test should give all eighteen values distinct contents through the Builder and check every getter, which catches any swap in that call. The two label and value pairs deserve explicit assertions, since they are the reason for the work.

Beyond that, I want a test that an untouched Builder yields a request whose getters all return null, one that two results of the same Builder are independent objects, and one that a request made through the Builder serialises to the same JSON as one made directly with equal values. VoucherBuyPresenter and VoucherBuyModel receive a finished request and need no change. Moving the confirmation fragment over to the Builder is a sensible follow-up, but nothing forces it, and it is safer done separately with its argument order checked.

@@ -3,8 +3,8 @@
  * recipient contact, the chosen product and amount, and the voucher and contact identifiers. Each
  * field has both a Gson @SerializedName and a Jackson @JsonProperty with the same PascalCase key,
  * so either library reads and writes the same JSON names. An instance is filled through the single
- * constructor and can be changed later through plain setters. Nothing in the class checks a value
- * or ties one field to another.
+ * constructor, either directly or with the nested Builder, and can be changed later through plain
+ * setters. Nothing in the class checks a value or compares one field with another.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -21,6 +21,9 @@
 public class RequestVoucherBuy extends RequestObject implements Serializable {
 
     /**
+     * A new field also needs a place in the Builder; without one, requests made through the
+     * Builder always leave it null.
+     *
      * When renaming or adding a field, keep the two annotation keys identical; if they differ,
      * Gson and Jackson write different JSON for the same object.
      */
@@ -100,6 +103,8 @@
      * The parameters come in a different order from the fields, and fourteen of the eighteen are
      * Strings, so two swapped String arguments still compile. Note that amountSelectionValue comes
      * before amountSelectionLabel, while prepaidTypeLabel comes before prepaidTypeValue.
+     * New callers should prefer the Builder, which takes related fields together and always takes
+     * a label before its value.
      */
     public RequestVoucherBuy(String accountNumber, String prepaidTypeLabel, String prepaidTypeValue,
                              String contactName, String contactNumber, Boolean addContact, String productCode,
@@ -145,7 +150,8 @@
 
     /**
      * Returns the boxed value as stored; unboxing it into a primitive boolean throws
-     * NullPointerException when the constructor or setAddContact was given null.
+     * NullPointerException when the constructor or setAddContact was given null, or when the
+     * request came from a Builder whose addContact was never called.
      */
     public Boolean getAddContact() {
         return addContact;
@@ -294,4 +300,97 @@
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
+
+    /**
+     * Collects the constructor's values in small groups of fields that belong together. A label
+     * always comes before its value, and a method that is never called leaves its fields null.
+     * Like the constructor, the Builder checks nothing.
+     */
+    public static class Builder {
+
+        private String accountNumber;
+        private String accountName;
+        private Double accountBalance;
+        private String prepaidTypeLabel;
+        private String prepaidTypeValue;
+        private String contactId;
+        private String contactName;
+        private String contactNumber;
+        private Boolean addContact;
+        private String email;
+        private Integer productId;
+        private String productCode;
+        private String productName;
+        private String amountSelectionLabel;
+        private String amountSelectionValue;
+        private Double amount;
+        private String currency;
+        private String voucherId;
+
+        public Builder account(String accountNumber, String accountName, Double accountBalance) {
+            this.accountNumber = accountNumber;
+            this.accountName = accountName;
+            this.accountBalance = accountBalance;
+            return this;
+        }
+
+        public Builder prepaidType(String label, String value) {
+            this.prepaidTypeLabel = label;
+            this.prepaidTypeValue = value;
+            return this;
+        }
+
+        public Builder contact(String contactId, String contactName, String contactNumber) {
+            this.contactId = contactId;
+            this.contactName = contactName;
+            this.contactNumber = contactNumber;
+            return this;
+        }
+
+        public Builder addContact(Boolean addContact) {
+            this.addContact = addContact;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder product(Integer productId, String productCode, String productName) {
+            this.productId = productId;
+            this.productCode = productCode;
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder amountSelection(String label, String value) {
+            this.amountSelectionLabel = label;
+            this.amountSelectionValue = value;
+            return this;
+        }
+
+        public Builder amount(Double amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder voucherId(String voucherId) {
+            this.voucherId = voucherId;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The constructor takes the amount selection value
+         * before its label, so keep the order below in step with its parameters.
+         */
+        public RequestVoucherBuy build() {
+            return new RequestVoucherBuy(accountNumber, prepaidTypeLabel, prepaidTypeValue,
+                    contactName, contactNumber, addContact, productCode,
+                    productName, amountSelectionValue, amountSelectionLabel,
+                    amount, currency, accountName, accountBalance, contactId,
+                    email, productId, voucherId);
+        }
+    }
 }
